The workflow bridge only checks whether a key exists in the incoming map, not whether its value is usable. A `workflowID`, `cacheKey` or `backWorkflowID` that is null, blank or not a string is still passed on, or the call crashes with a ClassCastException. The same happens with a `cacheValue` or `params` that is not a map, and with a context that is not an Activity. Each such input should be treated like a missing key: callback methods report the empty string, and `collect` returns an empty map. Pages then get a predictable answer instead of a crash or a registry entry under a meaningless id.

Every entry point in this module starts with `data.containsKey(...)` and then trusts the value it finds. `install` casts `data.get("workflowID")` to String and `context` to Activity, then binds and starts stay tracking. `launch` casts `cacheKey` to String and `cacheValue` to Map before storing. `open` casts `backWorkflowID`, `params` and `context` the same way. `collect` casts `cacheKey` and reads from the registry. The only failure the current lines recognise is a key that is entirely absent, which is reported with an empty string or an empty map.

The inputs come from page scripts, so a key that is present is no promise of a good value. Take `install` with `{"workflowID": 42}`. The key exists, so the cast to String throws a ClassCastException. No callback ever fires, and the caller waits forever. With `{"workflowID": null}` or `{"workflowID": ""}` no exception occurs at all: `bindWorkflow` receives a null or empty id, `PageStayTracker` starts a page under that id, and the caller receives the success Object. `launch` with `{"cacheKey": "k", "cacheValue": "x"}` throws at the Map cast, because even an unchecked generic cast still checks the raw Map type. In `install` and `open`, a Context that is not an Activity, such as an application context, fails at the cast. The comment in `install` already says that context must be an Activity, yet nothing enforces it.

My fix is to decide once what counts as a usable id or key: a String value that is not empty after trimming. I will read the value through one small private helper that returns that string or null, and each method branches on the result instead of on `containsKey`. A key that is absent, null, of another type, or blank then falls into the existing "missing" branch. That branch already returns the empty string or the empty HashMap, so callers see no new kind of answer. The helper returns the value as given, not the trimmed copy, because ids stored in the registry should not quietly change shape.

I considered catching ClassCastException around each body. It would hide the crash, but null and empty ids would still be registered and reported as success. It would also swallow cast failures inside `WorkflowRegistry` that have nothing to do with input. Explicit type checks state the contract instead. I also considered rejecting a missing `cacheValue` or `params`. Today an absent value is passed through as null, and the registry probably accepts that as "no parameters". So I keep null as allowed and reject only a value that is present but not a Map. That leaves every call that works today with an absent value working the same way.

For the Activity requirement, I add `context instanceof Activity` to the condition in `install` and `open`. A wrong context then gets the empty-string callback before anything is bound. In `install` this also matters for order: today the cast would fail before stay tracking starts, but if the order ever changed, tracking could start for a page that never bound. Checking everything up front keeps the registry and the tracker consistent. `launch` and `collect` never cast the context, so they stay as they are on that point.

`collect` has no callback, so its "missing" result is the fresh empty map. With the helper, `{"cacheKey": ""}` or `{"cacheKey": 7}` now returns that empty map. Today the first would query the registry under "" and the second would throw. The comment there says the empty map is returned "without cacheKey". I will change it to say "without a usable cacheKey" so it stays true.

The file header promises a placeholder Object when the key is present and an empty string when it is missing. After the change, presence alone is not enough. I will reword it to list the cases that now report the empty string. The comments in `install` and `launch` also need a clause about the new rejection so they stay accurate.

Edge cases I want pinned down: a whitespace-only id is treated as missing, while an id with surrounding spaces but real content is passed through unchanged. `cacheValue` absent still stores null. `params` absent still passes null to `setBackWorkflow`. A `cacheValue` that is an empty map is stored normally. One behaviour does change visibly: an empty-string `workflowID` used to be bound and reported as success, and now it reports the empty string. I think that is the intended contract, and the task says so.

Tests should cover, per method, a valid call that still yields the Object or the stored map. They should also cover a null value, a non-string value, a blank string, a non-map value for `cacheValue` and `params`, and an application Context for `install` and `open`. Each of those should deliver exactly one empty-string callback, and no registry or tracker interaction should happen. `collect` with `{"cacheKey": 7}` should return an empty map rather than throw.

@@ -2,8 +2,9 @@
  * Connects pages to the workflow registry. install binds a workflow id to the calling activity and
  * starts stay tracking for it, launch stores a parameter map under a cache key, open sets the
  * workflow to return to, and collect reads stored parameters back. Each method that takes a
- * callback reports a placeholder Object when its key is present and an empty string when it is
- * missing.
+ * callback reports a placeholder Object when its input is usable and an empty string when its key
+ * is missing, not a non-empty string, paired with a value that is not a map, or when an Activity
+ * is needed and the context is not one.
  */
 package app.bridge.media;
 
@@ -24,9 +25,9 @@
 public class WorkflowModule2 implements AppLauncher {
     @Override
     public void install(Context context, Map<String, Object> data, ResultCallback callback) {
-        // context must be an Activity, because it is cast before binding.
-        if (data.containsKey("workflowID")) {
-            String workflowID = (String) data.get("workflowID");
+        // context must be an Activity, because it is cast before binding; otherwise nothing is bound.
+        String workflowID = readString(data, "workflowID");
+        if (workflowID != null && context instanceof Activity) {
             WorkflowRegistry.bindWorkflow((Activity) context, workflowID);
             PageStayTracker.getInstance().startPage(workflowID);
             if (callback != null) {
@@ -42,9 +43,11 @@
     @Override
     public void launch(Context context, Map<String, Object> data, ResultCallback callback) {
         // cacheValue is stored as given, so collect with the same cacheKey returns this map.
-        if (data.containsKey("cacheKey")) {
-            String cacheKey = (String) data.get("cacheKey");
-            Map<String, Object> map = (Map<String, Object>) data.get("cacheValue");
+        // A cacheValue that is present but not a map is rejected instead of stored.
+        String cacheKey = readString(data, "cacheKey");
+        Object cacheValue = data.get("cacheValue");
+        if (cacheKey != null && (cacheValue == null || cacheValue instanceof Map)) {
+            Map<String, Object> map = (Map<String, Object>) cacheValue;
             WorkflowRegistry.putParams(cacheKey, map);
             if (callback != null) {
                 callback.onResult(new Object());
@@ -58,10 +61,12 @@
 
     @Override
     public void open(Context context, Map<String, Object> data, ResultCallback callback) {
-        if (data.containsKey("backWorkflowID")) {
-            String backWorkflowID = (String) data.get("backWorkflowID");
-            Map<String, Object> params = (Map<String, Object>) data.get("params");
-            WorkflowRegistry.setBackWorkflow((Activity) context, backWorkflowID, params);
+        String backWorkflowID = readString(data, "backWorkflowID");
+        Object params = data.get("params");
+        if (backWorkflowID != null && context instanceof Activity
+                && (params == null || params instanceof Map)) {
+            WorkflowRegistry.setBackWorkflow((Activity) context, backWorkflowID,
+                    (Map<String, Object>) params);
             if (callback != null) {
                 callback.onResult(new Object());
             }
@@ -74,11 +79,24 @@
 
     @Override
     public Map<String, Object> collect(Context context, Map<String, Object> data) {
-        if (data.containsKey("cacheKey")) {
-            String cacheKey = (String) data.get("cacheKey");
+        String cacheKey = readString(data, "cacheKey");
+        if (cacheKey != null) {
             return WorkflowRegistry.getParams(cacheKey);
         }
-        // Without cacheKey, a new empty map is returned instead of null.
+        // Without a usable cacheKey, a new empty map is returned instead of null.
         return new HashMap<>(1);
     }
+
+    /**
+     * Returns the value under key when it is a String that is not blank, otherwise null, so that
+     * a key that is present but null, blank or of another type counts as missing.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : (String) value;
+    }
 }
